The details pane jumps back to the top every time it is redrawn, even when it is showing the same channel or client as before. When a long channel description finishes loading, or a selected client's details change while the user is reading further down, the view snaps to the top and the reader loses their place. Please keep the current scroll position when the same channel or client is shown again, clamped to the new content. Selecting a different item, or clearing the pane, should still start at the top as it does now.

Today every path ends in setHtml, which replaces the document with pane.setText and then calls pane.setCaretPosition(0). That caret move is what scrolls the view to the top, and the class comment and the setHtml javadoc both say so. It is the right behaviour when the user picks something new. It is the wrong behaviour when the pane is only being refreshed for the item already on screen.

Refreshes of that kind are built into the data. showChannel has three description states: text present, loaded but empty, and "Loading description…". That means the same ChannelNode is expected to be shown at least twice, once before its description arrives and once after. ServerTab passes the selected tree object straight to showChannel and showClient, so a re-render for an updated selection probably reaches the pane with the very same instance. A client's talk power, mute flags or away status are also likely to change while selected. Each such call throws away whatever scroll offset the reader had.

The pane needs to know whether it is showing the same subject again. The simplest reliable signal is object identity. I will keep a field holding the channel or client last shown, or null while the placeholder is up. setHtml will take that subject along with the body. A refresh means the subject is non-null and is the same reference as the stored one. I considered keying on names or unique IDs. Channel names are not unique across the tree, and uniqueId can be empty, since showClient already guards the row with isEmpty. Identity has none of those problems. If the model ever hands over a fresh instance for the same item, the pane simply behaves as it does today and goes to the top, which is a safe fallback. clear() passes null, so the placeholder always resets the stored subject and always starts at the top.

To keep the position I read getViewport().getViewPosition() before replacing the text. I keep pane.setCaretPosition(0) as it is, because the caret belongs at the start of the new document anyway. Putting the old offset back cannot happen at once. setText on an HTML document is laid out lazily, so the view size at that moment still reflects the old content. The restore therefore goes through SwingUtilities.invokeLater. When it runs, it clamps x and y to the new view size minus the extent size, never going below zero, so a description that became shorter does not leave the view past the end.

A delayed restore brings its own race. Suppose a refresh of client A queues a restore, and the user then selects channel B before the runnable runs. The restore would then scroll B's document to A's old offset. To prevent that I add a render counter that setHtml increments on every call, including clear and non-refresh calls. The queued runnable captures its ticket and does nothing unless the counter still equals it. The newest render always wins, which also covers two quick refreshes in a row.

Take an example. The user selects a channel while its description is still loading. The pane shows the heading, a few rows and "Loading description…", with view position (0, 0). If the topic is long they might scroll to y=120. The description then arrives and showChannel(ch) runs again with the same instance. Today the view lands at y=0. With the new code it returns to y=120, or to the new maximum if the content is now shorter. A second example: client A is selected, the user has scrolled to y=240, and A's talk power changes. Today the view jumps to 0. Afterwards it stays at 240 if the new document is at least 240 plus the viewport height tall. If the document can only scroll to 180, it lands on 180. Selecting client B from there gives y=0 as before, because B is a different subject.

Beyond setHtml itself, a few other spots need small changes. Both showChannel and showClient now pass their argument as the subject. clear() passes null. Two fields join pane. java.awt.Dimension, java.awt.Point and javax.swing.SwingUtilities join the imports. The class comment currently says setHtml "scrolls back to the top", and that stops being true for refreshes, so I reword it. The setHtml javadoc is rewritten for the same reason. Public signatures do not change, so the four calls ServerTab makes compile and behave the same except for this scroll behaviour.

The horizontal offset is saved and clamped the same way as the vertical one. An HTML pane in a scroll pane normally tracks the viewport width, so x is nearly always 0. Clamping it costs nothing and avoids a stray offset if a wide image or long unbroken line ever widens the view.

A test should pin down four cases. Showing channel A, scrolling, then showing A again keeps the offset after the EDT queue drains. Showing A, scrolling, then showing B resets to 0. A refresh followed immediately by showing another subject, before the queued restore runs, leaves the view at 0. Refreshing to a much shorter document clamps the position to view height minus extent height.

There is one visible side effect. For a single layout pass the view may sit at the top before the restore moves it back. In practice that pass can be painted separately, because the repaint work queued by setText runs before the runnable. That seems an acceptable trade against keeping the existing caret reset in place.

@@ -2,7 +2,8 @@
  * A read-only HTML pane that shows the details of a selected channel or client. showChannel and
  * showClient build an HTML body from model fields with the heading and row helpers: free text is
  * escaped, and descriptions are rendered from BBCode. setHtml then replaces the whole document and
- * scrolls back to the top. Link colours come from a stylesheet kept for this pane, and activated
+ * scrolls back to the top, except when the same channel or client is shown again, where the reader's
+ * scroll position is kept. Link colours come from a stylesheet kept for this pane, and activated
  * links are passed to Links.open.
  */
 package com.talravik.ui;
@@ -15,12 +16,15 @@
 import com.talravik.text.BBCode;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.io.File;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -29,6 +33,10 @@
 public final class InfoPanel extends JScrollPane {
 
     private final JEditorPane pane;
+    /** The channel or client shown now, or null while the placeholder is up. */
+    private Object shown;
+    /** Counts documents set, so a delayed scroll restore can tell it has been overtaken. */
+    private int renders;
 
     public InfoPanel() {
         pane = new JEditorPane();
@@ -64,7 +72,7 @@
     }
 
     public void clear() {
-        setHtml("<i style='color:#8a8a8a'>Select a channel or client to see details.</i>");
+        setHtml("<i style='color:#8a8a8a'>Select a channel or client to see details.</i>", null);
     }
 
     public void showChannel(ChannelNode ch) {
@@ -87,7 +95,7 @@
         } else {
             sb.append("<i style='color:#8a8a8a'>Loading description…</i>");
         }
-        setHtml(sb.toString());
+        setHtml(sb.toString(), ch);
     }
 
     public void showClient(ClientEntry cl, ServerModel model, IconRepository icons) {
@@ -125,17 +133,34 @@
         if (cl.description != null && !cl.description.isEmpty()) {
             sb.append("<hr><div>").append(bbcodeToHtml(cl.description)).append("</div>");
         }
-        setHtml(sb.toString());
+        setHtml(sb.toString(), cl);
     }
 
     /**
      * Replaces the whole document each time. Moving the caret to 0 scrolls the view back to the
-     * top of the new content.
+     * top of the new content. When the subject is the same channel or client as before, as on a
+     * refresh after its details change, the previous scroll position is restored instead, clamped
+     * to the new content. A null subject, the placeholder, always starts at the top.
      */
-    private void setHtml(String body) {
+    private void setHtml(String body, Object subject) {
+        boolean refresh = subject != null && subject == shown;
+        shown = subject;
+        int ticket = ++renders;
+        Point keep = refresh ? getViewport().getViewPosition() : null;
         pane.setText("<html><body style='font-family:sans-serif;font-size:11px;color:#202020'>"
                 + body + "</body></html>");
         pane.setCaretPosition(0);
+        if (keep == null) return;
+        // The new document is laid out later, so the old position is put back afterwards and
+        // clamped to the new size. A newer render in the meantime wins.
+        SwingUtilities.invokeLater(() -> {
+            if (ticket != renders) return;
+            Dimension view = getViewport().getViewSize();
+            Dimension extent = getViewport().getExtentSize();
+            int maxX = Math.max(0, view.width - extent.width);
+            int maxY = Math.max(0, view.height - extent.height);
+            getViewport().setViewPosition(new Point(Math.min(keep.x, maxX), Math.min(keep.y, maxY)));
+        });
     }
 
     /** An {@code <img>} for a group's TeamSpeak icon, or "" when it has none yet. */
